When one of the station's worker threads keeps failing, the state machine restarts it forever. Each failure sends the callback the same bare text, such as "receive exception", with no sign of how often that worker has already been restarted. A reader or sender that is permanently broken therefore turns into an endless restart loop that the app cannot tell apart from a single hiccup. Each report should say which worker failed and which restart attempt follows. If a worker fails too many times in quick succession, the station should stop and the callback should be told why.

Right now each of the three lower states handles its own exception code the same way. ReceiveState, AnalyseState and SendState call mCallBack.onException with a fixed string: "receive exception", "analyse exception" or "send command exception". Each then calls transitionTo on itself, so its enter method runs again and rebuilds the worker through initReceiveThread, initAnalyseThread or initSendThread. Nothing counts these failures and nothing limits them. The threads report trouble by posting the exception code back to the machine; SendCMDThread and AnalyseData do this through getStateMachine().sendMessage. So a worker that fails immediately on every start creates a tight loop. Each turn posts another message, gets another identical callback and starts another thread.

The callback text is part of the problem. The app gets "receive exception" the first time and the hundredth time. It cannot tell a one-off read error from a device that is gone, so it cannot choose between waiting and giving up. The other part of the problem is that the machine never decides on its own that recovery has failed. Only stopStation, through MSG_MACHINE_CLOSE in RootState, ever halts it.

I want each worker's failures counted, and a limit on restarts that come close together. A failure that arrives long after the previous one should count as a fresh start. A serial link that drops once an hour should keep recovering indefinitely, as it does today. Only a burst of failures should end the station. So I count failures "in a row", where each failure must arrive within a fixed window of the one before it. If the gap is longer than the window, the count starts over at one. I set MAX_RESTARTS to 5 and RESTART_WINDOW_MS to 10000. Both are private constants next to the message codes, so tuning them touches no caller.

The counting lives in a small static nested class, FailureTracker. It holds a count and the time of the last failure. Its record method takes the current time and returns the new count, resetting first if the previous failure is too old. The machine keeps three final instances, one per worker. I chose a tracker object over three pairs of loose int and long fields because the reset-on-gap rule must be identical for all three workers. Writing it three times invites one copy drifting from the others. A single global counter would be wrong too. A flaky sender should not use up the receive thread's restarts, and the message has to name the worker whose budget ran out.

Because all three states now need the same decision, I pull it into one private method on the machine, handleWorkerException. It takes the worker's name, its tracker and the state to move to. It records the failure with System.currentTimeMillis. If the count is at most MAX_RESTARTS, it reports the failure with the attempt number and calls transitionTo on the given state, which is exactly what happens today. If the count goes past the limit, it reports that the station is stopping and calls transitionToHaltingState. That goes through the same path as the close message in RootState, so the existing halting override stops all three threads, clears their fields and drops the states. I don't add a second shutdown path. Each state's processMessage shrinks to one call to this method plus return true, so the messages stay handled and never fall through to RootState.

I considered leaving the transitions in the states and only building the message in a helper. But then the halt-or-restart decision would sit in three places, and a later change to one branch could skip the others. With one method, the three workers cannot diverge. transitionTo and transitionToHaltingState are already called from the inner state classes, so calling them from a method on the outer machine uses nothing new.

For the message text, I keep the old strings as prefixes. The worker names passed in are "receive", "analyse" and "send command", so every report still begins with "receive exception", "analyse exception" or "send command exception". Any app code that matches on that start keeps working. A restart report then continues with ": restarting receive thread (attempt 1 of 5)". The final report reads, for example, "receive exception: failed 6 times in a row, each within 10000 ms of the last; stopping station". Callers will notice longer texts and one new behaviour, the automatic halt. The task asks for both.

Here is a receive thread that fails on every start, at roughly 0, 1, 2, 3, 4 and 5 seconds. Under the present lines, each of the six failures produces "receive exception" and a new Receive thread, and this continues past the sixth without end. Under the new lines, the first five produce attempts 1 of 5 through 5 of 5, each followed by a restart. The sixth has a count of 6, which is greater than MAX_RESTARTS. It produces the stopping message and the machine halts, so pauseStation and continueStation become no-ops because halting nulled the thread fields. Now take send failures 30 seconds apart. Each gap exceeds 10000 ms, so record resets the count and every report says attempt 1 of 5. The sender is restarted every time, just as today, only with a clearer message.

There are a few edge cases. The comparison is now - mLastFailure > RESTART_WINDOW_MS. So a failure exactly 10000 ms after the previous one still counts as in a row, and only a strictly longer gap resets. If the wall clock is set backwards, the difference goes negative and the failure counts as in a row. That can at worst bring the limit forward by one burst, which I accept. The mCount == 0 test makes the first failure start cleanly no matter what mLastFailure holds. The trackers are field initialisers on a fresh machine. makeStateMachine builds a new machine each time, so counts never carry over from a previous station, and I don't need a reset in startStation. The trackers are touched only inside processMessage, on the machine's own thread, so they need no locking.

Three comments have to follow the change. The file header says each state "reports to the callback and moves to itself". That is no longer always true, so it needs a clause about halting after repeated failures. The comment in ReceiveState about moving to itself gets the same note. The new constants get a short doc comment explaining what counts as in a row. RootState, the close message, initReceiveThread and the other init methods, and halting stay as they are.

A test should drive the machine with repeated MSG_RECEIVE_EXCEPTION messages using a fake callback. It should assert that the first five reports carry attempts 1 through 5 and that the sixth carries the stopping text, with the machine halted afterwards. A second case should space failures further apart than the window, with an injectable or controllable clock if the test harness allows it. It should check that the count returns to 1 and that no halt happens. A third case should interleave receive and send failures to confirm that the trackers are independent. Five receive failures followed by five send failures should halt nothing. Every report should still start with its original prefix.

One thing I still need to check is that sendMessage on a halted machine is silently dropped by the base StateMachine. A worker may post one more exception after the halt begins. If the base class follows the Android one it is modelled on, which seems likely, nothing further happens.

@@ -3,8 +3,9 @@
  * send. The receive thread reads through the reader, the analyse thread takes the callback, and
  * the send thread writes through the sender. Each of the three lower states starts its own thread
  * on enter, replacing any earlier one. On its exception message, each of them reports to the
- * callback and moves to itself. The root's close message halts the machine, which stops every
- * thread and drops the states.
+ * callback and moves to itself, which restarts its thread; a worker that fails more than a set
+ * number of times in quick succession halts the machine instead. The root's close message halts
+ * the machine, which stops every thread and drops the states.
  */
 package com.fennolor.bc401;
 
@@ -33,6 +34,12 @@
 	public static final byte MSG_ANALYSE_EXCEPTION = 5;
 	public static final byte MSG_SEND_EXCEPTION = 6;
 	public static final byte MSG_MACHINE_CLOSE = 7;
+	/**
+	 * A worker may be restarted this many times in a row before the machine gives up and halts.
+	 * Failures count as in a row while each comes within RESTART_WINDOW_MS of the one before.
+	 */
+	private static final int MAX_RESTARTS = 5;
+	private static final long RESTART_WINDOW_MS = 10000;
 	private Receive mRecvTh;
 	private AnalyseData mAnalyseTh;
 	private SendCMDThread mSendTh;
@@ -48,6 +55,9 @@
 	 */
 	private static BC401StateMachine mStateMachine;
 	private IBC401CallBack mCallBack;
+	private final FailureTracker mReceiveFailures = new FailureTracker();
+	private final FailureTracker mAnalyseFailures = new FailureTracker();
+	private final FailureTracker mSendFailures = new FailureTracker();
 
 	public static BC401StateMachine makeStateMachine() {
 		mStateMachine = new BC401StateMachine(MACHINE_NAME);
@@ -162,10 +172,9 @@
 		public boolean processMessage(Message message) {
 			switch (message.what) {
 			case MSG_RECEIVE_EXCEPTION:
-				mCallBack.onException("receive exception");
 				// After reporting, the state moves to itself; its enter method is what builds the
-				// new receive thread.
-				transitionTo(mReceiveState);
+				// new receive thread. Too many failures in quick succession halt the machine.
+				handleWorkerException("receive", mReceiveFailures, mReceiveState);
 				return true;
 			default:
 				return false;
@@ -184,8 +193,7 @@
 		public boolean processMessage(Message message) {
 			switch (message.what) {
 			case MSG_ANALYSE_EXCEPTION:
-				mCallBack.onException("analyse exception");
-				transitionTo(mAnalyseState);
+				handleWorkerException("analyse", mAnalyseFailures, mAnalyseState);
 				return true;
 			default:
 				return false;
@@ -203,13 +211,49 @@
 		public boolean processMessage(Message message) {
 			switch (message.what) {
 			case MSG_SEND_EXCEPTION:
-				mCallBack.onException("send command exception");
-				transitionTo(mSendState);
+				handleWorkerException("send command", mSendFailures, mSendState);
 				return true;
 			default:
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Counts the failures of one worker. A failure that comes more than RESTART_WINDOW_MS after
+	 * the previous one starts the count again at one.
+	 */
+	private static class FailureTracker {
+		private int mCount;
+		private long mLastFailure;
+
+		int record(long now) {
+			if (mCount == 0 || now - mLastFailure > RESTART_WINDOW_MS) {
+				mCount = 0;
+			}
+			mCount++;
+			mLastFailure = now;
+			return mCount;
+		}
+	}
+
+	/**
+	 * Reports a worker failure to the callback and restarts the worker by moving to its state, or,
+	 * once the worker has failed more than MAX_RESTARTS times in a row, reports that the station is
+	 * stopping and halts the machine. Every report starts with the worker name and " exception".
+	 */
+	private void handleWorkerException(String worker, FailureTracker tracker, State restartState) {
+		int failures = tracker.record(System.currentTimeMillis());
+		if (failures > MAX_RESTARTS) {
+			mCallBack.onException(worker + " exception: failed " + failures
+					+ " times in a row, each within " + RESTART_WINDOW_MS
+					+ " ms of the last; stopping station");
+			transitionToHaltingState();
+			return;
+		}
+		mCallBack.onException(worker + " exception: restarting " + worker + " thread (attempt "
+				+ failures + " of " + MAX_RESTARTS + ")");
+		transitionTo(restartState);
 	}
 
 	private void initSendThread() {
